A caller that is blocked in sendRequest can only be released in three ways: the device replies, the request times out (120 s when no timeout is given), or the whole connection is closed. There is no way to abort in-flight requests, for example when the user cancels a card read, without tearing down the transport and losing the link. Callers need a way to wake every waiting request while the connection, its reader and its timeout checker stay up, so that new requests can be sent right away.

Today the only code that completes pending requests on demand is the drain inside shutdown. It first detaches pendingRequests under the map's lock. It then locks the detached map, calls handleResponse(null) on every entry and clears the map after leaving the lock. A null body marks a request finished without storing a response, so its sender returns from awaitResponse with whatever was stored, normally null. That behaviour is exactly what an abort needs. The trouble is that it is reachable only through shutdown, which also interrupts the reader, stops the TimeoutChecker and calls closeImpl. Ending one stuck operation therefore means ending the connection.

The alternatives are not good. Waiting for the timeout can mean two minutes with the default. Closing and reopening drops the device link and every other request with it. So I want a public operation on the connection that wakes all waiters the way shutdown does, but does not close anything and does not null the field. It returns how many requests it woke, so a caller can tell whether anything was actually in flight.

I will name it cancelPendingRequests and return an int. A per-serial cancel looks tempting, since dispatchResponse already works by serial. But the serial id is drawn inside PendingRequest and never reaches the caller of sendRequest. A single-request cancel would need a way to hand that id back first, and the sendRequest signatures should stay as they are. Cancelling everything pending covers the practical case. The typical setup sends one command at a time and wants to abandon it.

To avoid two copies of the draining loop, I will move it into a private helper, wakePendingRequests. It takes a map, completes each entry with handleResponse(null), clears the map and returns the count. shutdown keeps its detach step unchanged and passes the detached map to the helper. cancelPendingRequests passes the live map. The helper counts only non-null values, matching the existing null check in the loop.

There is one deliberate difference from the current shutdown code: the clear now happens inside the synchronized block instead of after it. With only shutdown draining, the late clear was harmless. Once a second drainer exists, it leaves a gap. Suppose cancelPendingRequests grabs the map reference just before shutdown detaches it. Shutdown then drains and releases the lock, and the cancel could lock the same map and call handleResponse(null) a second time on entries shutdown has not yet cleared. Clearing under the same lock closes that window. Whichever drainer goes second finds an empty map, and each request is woken at most once. For shutdown's own callers nothing observable changes: the same requests are woken in the same way and the map ends empty.

cancelPendingRequests reads the field into a local before using it, because shutdown sets pendingRequests to null. If the local is null, the connection has already shut down, every waiter has already been woken, and the method returns 0 without locking anything. If the local is non-null, the method locks that map instance. Any concurrent dispatchResponse or TimeoutChecker step on the same map is serialised against it, because both lock this.pendingRequests for their compound steps.

In shutdown, the helper is called without a null check, which mirrors the present code. There, synchronized (pendingRequests) would already throw on a null map before the inner check ran. The surrounding catch still turns any such failure into the "close connection meet error!" warning, and the finally block still calls closeImpl.

Next, the interactions. A request cancelled before its packet has gone out can happen, because sendRequest puts the entry into the map before packing and writing. In that case writeBuffer still sends the packet and awaitResponse returns at once, since the request is already finished. The device may still answer. Any reply to a cancelled request then reaches dispatchResponse, finds no entry and takes the existing "dataFramePackage not found!" debug path. No extra handling is needed. A request registered after the cancel returns is untouched and is matched normally. Whatever handleResponse does with a ResponseListener on a null body probably happens on cancel exactly as it happens on shutdown today. That is the point of sharing the code path, though it still has to be checked in PendingRequest.

The serial generator cycles with a bound of 254. A late reply to a cancelled request could in principle match a newer request that drew the same serial. That already holds for timed-out requests, and it needs the id to wrap around while the old reply is still in transit, so I am not adding anything for it.

A concrete case: requests with serial ids 5 and 6 are waiting and nothing comes back from the device. Today both senders stay blocked until their own timeouts, or until close shuts the whole link down and calls closeImpl. With the new code, cancelPendingRequests returns 2 and both senders return from sendRequest with null. The map is empty, the reader is still running, and isClosed still reports false. If the device then answers with serial byte 0x06, dispatchResponse computes key 5, finds nothing and only logs at debug level. A second call to cancelPendingRequests right after the first returns 0.

After close, pendingRequests is null. Today there is no cancel at all. With the change, cancelPendingRequests returns 0 and does nothing else, so a caller may invoke it unconditionally, for example from a UI cancel handler that does not track connection state.

Several comments become false and need mending. The class header should say that waiters can also be woken while the link stays open. The pendingRequests field comment lists who locks the map, and the new method joins that list. The catch in sendRequest says a request that failed to pack stays registered until TimeoutChecker expires it; cancellation now drops it too. The comment above awaitResponse lists what ends the wait, and cancellation belongs there. The explanation of null-data completion moves from the shutdown loop to the helper, where the loop now lives.

A test should pin down several things. After two requests are registered against a transport that never answers, cancelPendingRequests returns 2 and both sendRequest calls return null well before their timeouts. isClosed stays false and closeImpl is not invoked. A request sent afterwards still gets its reply routed by dispatchResponse. A reply for a cancelled serial is ignored. Calling the method after close returns 0 without throwing. Finally, close called while a cancel is in progress wakes each request only once and leaves no entries behind.

@@ -5,7 +5,8 @@
  * packet and blocks until that request completes. The OutputReader thread parses incoming frames
  * and routes replies by serial through dispatchResponse, while TimeoutChecker expires entries
  * whose time has run out. shutdown is reached from close or from the reader when it stops; it runs
- * once, wakes every waiter and hands transport teardown to closeImpl.
+ * once, wakes every waiter and hands transport teardown to closeImpl. cancelPendingRequests wakes
+ * every waiter the same way while leaving the link, the reader and the checker running.
  */
 package com.newland.mtypex.frame;
 
@@ -57,8 +58,9 @@
     static final int STX_LEN;
     private static final int ETX_LEN;
     /**
-     * Keyed by serial id. The map is synchronized, and dispatchResponse, shutdown and
-     * TimeoutChecker also lock it explicitly for compound steps; shutdown sets the field to null.
+     * Keyed by serial id. The map is synchronized, and dispatchResponse, shutdown,
+     * cancelPendingRequests and TimeoutChecker also lock it explicitly for compound steps; shutdown
+     * sets the field to null.
      */
     Map<Integer, PendingRequest> pendingRequests;
     SimIdGenerator serialGenerator;
@@ -119,21 +121,9 @@
                         this.pendingRequests = null;
                     }
                 }
-                synchronized (pendingRequests) {
-                    if (pendingRequests != null) {
-                        final Iterator<Integer> iterator = pendingRequests.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            final PendingRequest value = pendingRequests.get(iterator.next());
-                            if (value != null) {
-                                // With null data the request is marked finished without storing a
-                                // response, so its sender wakes in awaitResponse and gets whatever
-                                // was stored, normally null.
-                                value.handleResponse(null);
-                            }
-                        }
-                    }
-                }
-                pendingRequests.clear();
+                // Wakes and clears under the detached map's lock, so a concurrent
+                // cancelPendingRequests holding the same map cannot wake an entry twice.
+                this.wakePendingRequests(pendingRequests);
                 // Interrupts the checker's sleep so it leaves its loop promptly.
                 this.timeoutChecker.interrupt();
             }
@@ -260,7 +250,7 @@
         }
         catch (Exception ex) {
             // Nothing removes the registered entry here, so it stays in pendingRequests until
-            // TimeoutChecker expires it.
+            // TimeoutChecker expires it or cancelPendingRequests drops it.
             return new FailedResponse(this, ex);
         }
         if (FrameConnection.LOG.isDebugEnabled()) {
@@ -271,8 +261,9 @@
         synchronized (this) {
             this.writeBuffer(packRequest);
         }
-        // Blocks until a final reply, shutdown, expiry by TimeoutChecker or the request's own
-        // timeout; the result is null when no response was stored.
+        // Blocks until a final reply, shutdown, cancellation through cancelPendingRequests, expiry
+        // by TimeoutChecker or the request's own timeout; the result is null when no response was
+        // stored.
         return pendingRequest.awaitResponse();
     }
     
@@ -301,6 +292,50 @@
     }
     
     /**
+     * Wakes every request still waiting for a reply without closing the connection, for example
+     * when the user aborts an operation. Each sender returns from sendRequest as it would on
+     * shutdown, normally with null, and a reply that arrives later for a cancelled serial is
+     * dropped by dispatchResponse as not found. The reader and checker keep running, so new
+     * requests can be sent at once. Returns how many requests were woken; 0 once the connection
+     * has been shut down.
+     */
+    public int cancelPendingRequests() {
+        final Map<Integer, PendingRequest> requests = this.pendingRequests;
+        if (requests == null) {
+            return 0;
+        }
+        final int woken = this.wakePendingRequests(requests);
+        if (FrameConnection.LOG.isDebugEnabled()) {
+            FrameConnection.LOG.debug("cancelled pending requests:" + woken);
+        }
+        return woken;
+    }
+    
+    /**
+     * Completes every request in the map and empties it, all while holding the map lock, so
+     * dispatchResponse, TimeoutChecker and another drainer cannot complete the same entries
+     * meanwhile. Returns how many requests were woken.
+     */
+    private int wakePendingRequests(final Map<Integer, PendingRequest> requests) {
+        int woken = 0;
+        synchronized (requests) {
+            final Iterator<Integer> iterator = requests.keySet().iterator();
+            while (iterator.hasNext()) {
+                final PendingRequest value = requests.get(iterator.next());
+                if (value != null) {
+                    // With null data the request is marked finished without storing a
+                    // response, so its sender wakes in awaitResponse and gets whatever
+                    // was stored, normally null.
+                    value.handleResponse(null);
+                    ++woken;
+                }
+            }
+            requests.clear();
+        }
+        return woken;
+    }
+    
+    /**
      * Called by the reader with 3072 after a corrupt frame, to discard input and resynchronise.
      */
     public abstract void skipBytes(final int p0);
